The "常跑" line on each nearby-truck row is hard to read. Region names are glued together with nothing between them, so two cities read as one long word. A region that appears twice in the data is printed twice. A truck with many regions produces a line that overruns the row. The line should list distinct names with a separator between them. It should show only the first few names and then say how many regions there are in total. The screen using the adapter should be able to choose the separator and how many names to show.

Today `bindItem` sets the city line to "常跑 " followed by `formatRegions(item.extdir)`. `formatRegions` returns "全国" for a null or empty array. For anything else it loops over the ids and appends `LocationHelper.getLocationName(id, 1)` for each one straight into a `StringBuilder`, with no separator. Its own javadoc says the names are "joined with no separator", so this is how the code was built, not an accident elsewhere. For Chinese place names it is a real readability problem, because there is no visual break between cities.

Take an `extdir` of five ids whose names are 北京, 上海, 北京, 广州 and 深圳. The row currently reads "常跑 北京上海北京广州深圳". Beijing appears twice, and a reader has to know the city names to see where one ends and the next begins. With ten or fifteen regions, which a long-haul driver could plausibly register, the text simply runs out of the row.

I want three things from the same function. First, a separator between names. Second, duplicates dropped, keeping the order in which each name first appears. Third, a cap on how many names are printed, with the rest summarised as "等N地", where N is the total number of distinct regions. For the example above and a cap of 3, the line becomes "常跑 北京 上海 广州等4地". With just two ids, 北京 and 上海, it becomes "常跑 北京 上海" instead of "常跑 北京上海".

For the default separator I take a single space. That matches the rest of the row: the "常跑 " prefix ends in a space, and `formatCarInfo` already separates length and load with spaces. I also considered "、", which is common in running Chinese text. A space is the more neutral choice for a compact label, and the caller can change it anyway. The default cap is 3, which keeps a typical row on one line. A cap of 0 or below means no cap, so a screen that wants the full list can still get it.

Both settings live as instance fields on the adapter, initialised from two private constants, and get plain setters next to `setListener`. That follows the pattern the adapter already uses for configuration: the activity builds the adapter with context and data, then calls a setter. I prefer this over constructor parameters, because the activity currently calls the two-argument constructor and should keep compiling unchanged. I also prefer it over an overload of `formatRegions` taking extra arguments. `bindItem` is the only place the row text is built, and it needs the configured values rather than ones passed from outside.

`formatRegions` is public, so its signature stays exactly `String formatRegions(int[] regions)`. Null or empty input still returns "全国". For deduplication I key on the looked-up name rather than the id. The two coincide in the common case, but keying on the name also covers two different ids that resolve to the same display name, which would look just as repetitive on screen. A `LinkedHashSet<String>` gives both properties at once: uniqueness, and iteration in first-seen order. That needs imports for `LinkedHashSet` and `Set` next to the existing `java.util` ones.

While collecting names I skip any lookup that comes back null or empty. `getLocationName` probably returns a `String`, since its result is appended directly today, but an unknown id may well resolve to nothing. Appending an empty name would leave a double separator, and counting it would inflate N in "等N地". If every id is skipped this way, the set ends up empty and the function falls back to "全国". That is the same answer it gives for an empty array, and it is better than printing "常跑 " with nothing after it. This is a small behaviour change for ids with no name. Today an empty name contributes nothing visible and a null name appends the text "null"; now neither contributes anything to the line or to the count.

The output is built in a single loop over the set with a counter. A separator goes before every name except the first, and the loop stops once the cap is reached. The cap counts names actually printed, not raw ids. After the loop, if fewer names were printed than the set holds, "等" plus the set size plus "地" is appended directly, with no separator before it. So the suffix reads as part of the last name, as in "广州等4地". The count is the total distinct count, not the number left over. "等4地" means four regions in all, which is the natural reading in Chinese.

A separator of null is treated as the empty string. Passing null therefore reproduces the old run-together joining instead of printing the text "null" between names. The setter is the only way the field changes, so the loop can append `regionSeparator` without its own null check. `setMaxRegions` stores its argument as given. The comparison in `formatRegions` is `maxRegions > 0 && size > maxRegions`, so 0 and negative values both mean unlimited. A cap equal to the number of names prints them all with no suffix.

Neither setter refreshes rows that are already on screen. `BaseItemAdapter` probably has a data-changed notification, but I would rather not rely on a method I have not checked. The javadoc on both setters states that the value applies to rows bound after the call. In practice the activity would set these right after construction, next to `setListener`, before any row is bound. The existing comment on the listener field makes a similar point about timing, so this kind of note fits the file.

Several comments and docs change along with the code. The javadoc on `formatRegions` currently promises "joined with no separator", which becomes false, so I rewrite it to describe deduplication, skipping, the separator, the cap and the "等N地" suffix. The file header lists "the usual regions" among the row contents, and I extend it to say how that list is now shaped and which setters control it. In `bindItem` I add a one-line comment at the city line pointing to `formatRegions`, so the prefix-plus-call reads clearly.

Nothing else in the row changes. Name, car info, time, distance and the two buttons are untouched. The listener interface keeps its two methods, so the anonymous implementation in `PublishVisitedActivity` compiles as before. The constructor is unchanged.

A test should cover the following cases. Null and empty arrays both give "全国". A single id gives just its name with no separator and no suffix. A repeated id or repeated name appears once. With the default cap of 3 and four distinct names, the output is the first three joined by spaces plus "等4地". With exactly three names there is no suffix. After `setMaxRegions(0)`, all names are listed. After `setRegionSeparator(null)`, names are joined directly, matching today's output for arrays without duplicates and with no more names than the cap. A case where every lookup yields an empty name should return "全国". These tests need `LocationHelper` to resolve known ids, so they probably belong with whatever fixture the project already uses for location data.

@@ -3,7 +3,9 @@
  * Each row shows a rounded avatar loaded by Picasso, a verification mark, the owner name, length
  * and load, the usual regions, how long ago the entry was updated, and the distance. The location
  * and contact buttons pass the row's item to the listener set through setListener; with none set,
- * taps do nothing. Private helpers turn raw NearbyItem fields into display strings.
+ * taps do nothing. Private helpers turn raw NearbyItem fields into display strings. The usual
+ * regions are listed once each, separated and capped; setRegionSeparator and setMaxRegions change
+ * the separator and the cap.
  */
 package com.cyderia.ydt.common.adapter;
 
@@ -21,7 +23,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NearbyCarAdapter extends BaseItemAdapter {
 
@@ -30,6 +34,18 @@
      * after rows are bound still receives taps.
      */
     private NearbyActionListener listener;
+
+    /** Placed between region names on the "常跑" line unless setRegionSeparator changes it. */
+    private static final String DEFAULT_REGION_SEPARATOR = " ";
+
+    /** Region names listed before the rest are summarised, unless setMaxRegions changes it. */
+    private static final int DEFAULT_MAX_REGIONS = 3;
+
+    /** Never null; setRegionSeparator turns null into an empty string. */
+    private String regionSeparator = DEFAULT_REGION_SEPARATOR;
+
+    /** 0 or less lists every region name. */
+    private int maxRegions = DEFAULT_MAX_REGIONS;
 
     public NearbyCarAdapter(Context context, List dataList) {
         super(context, dataList);
@@ -74,6 +90,7 @@
 
         //常跑路线
         TextView cityView = (TextView) holder.findView(R.id.city_view);
+        // Names are separated by regionSeparator and capped at maxRegions, see formatRegions.
         cityView.setText("常跑 " + formatRegions(item.extdir));
 
         //更新时间
@@ -122,17 +139,51 @@
     }
 
     /**
-     * Null or empty input gives "全国". Otherwise the region names are joined with no separator,
-     * each looked up by id with argument 1.
+     * Null or empty input gives "全国". Otherwise each region name is looked up by id with
+     * argument 1. Null or empty names are skipped and a name seen before is not repeated; the
+     * rest keep the order in which they first appear. If no name is left, "全国" is returned.
+     * The names are joined with the region separator. When maxRegions is above 0 and there are
+     * more names than that, only the first maxRegions are listed, followed by "等", the total
+     * number of names and "地", e.g. "北京 上海 广州等4地".
      */
     public String formatRegions(int[] regions) {
         if (regions == null || regions.length == 0) {
             return "全国";
         }
 
+        // A LinkedHashSet drops repeated names and keeps the order of first appearance.
+        Set<String> names = new LinkedHashSet<String>();
+        for (int id : regions) {
+            String regionName = LocationHelper.getLocationName(id, 1);
+            if (regionName == null || regionName.length() == 0) {
+                continue;
+            }
+            names.add(regionName);
+        }
+        if (names.isEmpty()) {
+            return "全国";
+        }
+
+        int limit = names.size();
+        if (maxRegions > 0 && limit > maxRegions) {
+            limit = maxRegions;
+        }
+
         StringBuilder builder = new StringBuilder();
-        for (int id : regions) {
-            builder.append(LocationHelper.getLocationName(id, 1));
+        int shown = 0;
+        for (String regionName : names) {
+            if (shown == limit) {
+                break;
+            }
+            if (shown > 0) {
+                builder.append(regionSeparator);
+            }
+            builder.append(regionName);
+            shown++;
+        }
+        if (shown < names.size()) {
+            // The count is the total number of regions, not the number left out.
+            builder.append("等").append(names.size()).append("地");
         }
         return builder.toString();
     }
@@ -174,6 +225,23 @@
     }
 
     /**
+     * Sets the text placed between region names on the "常跑" line. Null is treated as an empty
+     * separator, which joins the names directly. Applies to rows bound after the call.
+     */
+    public void setRegionSeparator(String separator) {
+        this.regionSeparator = separator == null ? "" : separator;
+    }
+
+    /**
+     * Sets how many region names a row lists before summarising them as "等N地", where N is the
+     * total number of regions. 0 or a negative value lists every name. Applies to rows bound after
+     * the call.
+     */
+    public void setMaxRegions(int maxRegions) {
+        this.maxRegions = maxRegions;
+    }
+
+    /**
      * Callbacks for the two row buttons; each receives the NearbyItem bound to the row that was
      * tapped.
      */
